Long story sections are hard to read. A section that does not fit the text area is split into two pages at most, so a longer one runs past the bottom of the screen on its second page. In the story, the first page also vanishes as soon as its last line has faded in. Text should take as many pages as it needs. Each full page should stay until the player taps, and the next should fade in at normal speed. Multi-page text should show the current page and the page count. Text outside the story should page the same way.

The layout in `drawTextScroll` knows only two shapes of text. If the section fits the area between y 70 and y 280, it is centred and shown whole. If it does not, `scrollSteps` records how many lines are left over, the first page takes the others, and the second page takes everything in `scrollSteps`, however many lines that is. Nothing checks whether the leftover fits the area, so the split only works while the rest is short.

With a line height of 21 the area holds 210 / 21 = 10 lines. A 14-line section gives `scrollSteps` 4, raised to 5, so the pages hold 9 and 5 lines, starting at y 91. That works. A 28-line section gives 18, raised to 19, so the first page holds 9 lines and the second 19. The last of those is drawn at 91 + 18 * 21 = 469, far below the 280 where the area ends. Trouble starts at 19 lines, where the second page gets 10 lines and its last one begins exactly at 280.

The second weakness is the turn itself. When `lineIndex` passes `visibleLines` in story mode and `scrollSteps` is positive, the code moves to the remaining lines in that same step. The last line of the first page reaches its settled colour and the whole page is replaced. The non-story branch behaves better: it clears `scrolling` and waits for a tap. I want that waiting behaviour for both.

The non-story tap handling has its own problem, though. It copies the unread lines into a new `currentLines` array and sets `layoutDirty`, but leaves `scrolling` false until the next layout. Take 14 lines with 9 on the first page: one tap leaves 5 lines and sets `visibleLines` to 5. A second tap before the next paint skips 5 more and leaves an empty array, so the unread text is gone. Cutting up the source text to represent a page position is fragile, and I would rather stop doing it.

So I keep the text whole and describe a page by two numbers: `firstLineIndex`, which already exists, and a fixed page length, `pageLines`, which takes the place of `scrollSteps`. `visibleLines` is then the smaller of `pageLines` and what remains. Whether another page follows is a comparison of `firstLineIndex + visibleLines` with `lineTotal`, so no leftover counter has to be kept in step.

I considered only making `scrollSteps` shrink page by page inside the existing branches. That would cure the overflow, but the arithmetic would stay in two modes and two methods, and the array copy would remain. One place that starts a page, used both by the layout and by a tap, is easier to trust. I also considered real scrolling, but the text is built around lines fading in at fixed positions, and moving them would be a different presentation.

Existing positions should not shift for story sections that already display properly. Text that fits is still centred by the same formula. Longer text still starts one line below the top, and a page still holds one line less than the area, so 14 lines still split into 9 and 5 from y 91. With 28 lines the pages become 9, 9, 9 and 1, starting at lines 0, 9, 18 and 27, and no line begins lower than 91 + 8 * 21 = 259.

For non-story text there is one visible difference beyond the page count. Today the remainder is laid out afresh, so a short remainder is centred vertically. With shared paging it starts at the same height as the first page, as story text already does. I accept that, since the aim is for both to page alike. The draw call for `currentLines` must then add `firstLineIndex`, which it does not do today; otherwise every page would repeat the first lines.

The pause in stage 4 needs care. Section 4 does not finish but waits for a tap, and the tap then moves to section 5 inside the same stage. That is also signalled by `scrolling` being false, so a paused tap now has two possible meanings. I try the page turn first, and only when no page remains do I step `sectionIndex`. Since a pause is set only for a following page or for that one section, reaching the second case means section 4 is done, even if it ever grows to several pages.

Section 5 today opens with its first line already settled, because `colorStep` is not reset on that path and the story layout leaves it alone. I do not change that. A page turn, however, does reset `colorStep` to 0, as the automatic turn does now, so the first line of each new page fades in from the darkest grey.

Speed is the other bit of state. A tap sets `waitingInput`, and in the story it currently carries over from the first page to the second because no layout happens between them. Once the player has to tap to turn the page, an earlier tap should not rush the next page as well, so starting a page clears it. The player can tap again to speed that page up. A tap while the last line is still fading only hurries it; the turn needs another tap after the page has paused.

Taps that arrive while `layoutDirty` is set are now ignored in both modes, where only the story ignored them before. Nothing is laid out at that moment, so there is no page to turn and no fade to hurry. In the usual non-story case before the first layout, the old handler merely copied the array whole, so nothing useful is lost. `LoginScreen2` keeps calling `handleAction`, `handleTouch` and `paint` as it does now, but a long story section needs one extra tap per page turn.

For the indicator I draw current page and page count in the bottom-left corner in the settled grey, and only when `lineTotal` exceeds `pageLines`. The blinking prompt sits just below the text area in the centre, so the corner should be free, but its contrast on the real backdrop has to be checked on a device. I also hold the page length to at least one line, because a very tall font would otherwise give a page length of zero and a tap that never advances.

A test should pin the page splits at a line height of 21: 10 lines on one page, 11 as 9 and 2, 14 as 9 and 5, 28 as 9, 9, 9 and 1. It should check that a full page stays put over further paints until `handleAction(2)`, that the section is finished only after its last page, and that a tap on the earlier page leaves the next at normal speed. It should also cover section 4 going to section 5 after its last page, and two quick taps outside the story losing no lines.

@@ -4,9 +4,9 @@
  * handleAction. Stage 0 shows a two-line caption; stages 1 to 8 each show an animated scene, then
  * a title fading in, then a section from txt/ani.txt whose lines fade in one by one in
  * drawTextScroll. paint, advanceStage and handleAction share the stage, section, line and frame
- * counters. A tap speeds the current fade, leaves a pause, or, once a section is finished, starts
- * the next stage; after the last section it sets LoginScreen2.pendingLogin. When inStorySections
- * is false, paint instead runs a fade-out scene and pages currentLines on taps.
+ * counters. A tap speeds the current fade, turns a full page, leaves a pause, or, once a section
+ * is finished, starts the next stage; after the last section it sets LoginScreen2.pendingLogin.
+ * When inStorySections is false, paint instead runs a fade-out scene and then pages currentLines.
  */
 package unnamed;
 
@@ -46,19 +46,22 @@
 	 */
 	private int fadeRows, fadeCount, figureCount;
 	/**
-	 * Layout set by drawTextScroll: lineTotal lines in the section, scrollSteps lines left for a
-	 * second page, visibleLines on the current page, lineY the y of its first line, lineHeight the
+	 * Layout set by drawTextScroll: lineTotal lines in the section, pageLines the most lines a page
+	 * takes, visibleLines on the current page, lineY the y of its first line, lineHeight the
 	 * step between lines.
 	 */
-	private int lineTotal, scrollSteps, visibleLines, lineY, lineHeight;
-	/**
-	 * Set whenever a new section or page begins so the next drawTextScroll recomputes the layout;
-	 * in story mode, taps that would speed a fade are ignored while it is set.
+	private int lineTotal, pageLines, visibleLines, lineY, lineHeight;
+	/**
+	 * Set whenever a new section begins so the next drawTextScroll recomputes the layout; taps
+	 * that would speed a fade or turn a page are ignored while it is set.
 	 */
 	private boolean layoutDirty = true;
+	/**
+	 * Index within the section of the first line on the current page.
+	 */
 	private int firstLineIndex;
 	/**
-	 * Set by a tap so the fade moves every frame instead of every 4th; cleared on each relayout.
+	 * Set by a tap so the fade moves every frame instead of every 4th; cleared on each new page.
 	 */
 	private boolean waitingInput;
 	private byte colorStep;
@@ -330,43 +333,76 @@
 		}
 	}
 
+	/**
+	 * Shows the page that begins at firstLine, with its first line fading in at normal speed; the
+	 * last page takes whatever lines are left. colorStep is left to the caller.
+	 */
+	private void startPage(int firstLine) {
+		this.firstLineIndex = firstLine;
+		this.visibleLines = Math.min(this.pageLines, this.lineTotal - firstLine);
+		this.lineIndex = 0;
+		this.scrolling = true;
+		this.waitingInput = false;
+	}
+
+	private boolean hasNextPage() {
+		return this.firstLineIndex + this.visibleLines < this.lineTotal;
+	}
+
+	/**
+	 * Moves on to the next page and fades it in from the darkest grey; returns false, changing
+	 * nothing, when the current page is the last one.
+	 */
+	private boolean turnPage() {
+		if (!this.hasNextPage()) {
+			return false;
+		}
+		this.startPage(this.firstLineIndex + this.visibleLines);
+		this.colorStep = 0;
+		return true;
+	}
+
+	/**
+	 * Draws the current page and the page count, e.g. 2/4, in the bottom-left corner, opposite the
+	 * skip label.
+	 */
+	private void drawPageNumber(Graphics gfx) {
+		final int page = this.firstLineIndex / this.pageLines + 1;
+		final int pageCount = (this.lineTotal + this.pageLines - 1) / this.pageLines;
+		gfx.setColor(colors[colors.length - 1]);
+		gfx.drawString(page + "/" + pageCount, 1, GameConfig.screenHeight - 1, Graphics.LEFT | Graphics.BOTTOM);
+	}
+
 	private void drawTextScroll(Graphics gfx) {
 		if (this.layoutDirty) {
 			this.layoutDirty = false;
 			this.lineHeight = gfx.getFont().getHeight() + 5;
 			// Middle of the text area: (280 - 70) / 2 + 70 = 175.
 			final int baseLine = (positions[26][1] - positions[26][0]) / 2 + positions[26][0];
-			this.firstLineIndex = 0;
 			if (this.inStorySections) {
 				this.lineTotal = this.sections[this.sectionIndex].length;
 			}
 			else {
 				this.lineTotal = this.currentLines.length;
 			}
-			// Lines beyond one area's worth; e.g. lineHeight 21 fits 210 / 21 = 10 lines, so 14
-			// lines gives 4.
-			this.scrollSteps = this.lineTotal - (positions[26][1] - positions[26][0]) / this.lineHeight;
-			this.visibleLines = 0;
-			this.lineY = positions[26][0];
+			// Whole lines the text area can hold; e.g. lineHeight 21 gives 210 / 21 = 10.
+			final int areaLines = (positions[26][1] - positions[26][0]) / this.lineHeight;
 			// Short sections are centred on baseLine: 4 lines of 21 start at 175 - 2 * 21 = 133,
 			// and an odd count moves up half a line more.
-			if (this.scrollSteps <= 0) {
+			if (this.lineTotal <= areaLines) {
 				this.lineY = baseLine - this.lineTotal / 2 * this.lineHeight;
 				if (this.lineTotal % 2 != 0) {
 					this.lineY -= this.lineHeight / 2;
 				}
-				this.visibleLines = this.lineTotal;
+				this.pageLines = this.lineTotal;
 			}
 			else {
-				// Long sections start one line lower and split into two pages: with 14 lines
-				// scrollSteps becomes 5, so the first page shows 9 lines and the second the other
-				// 5.
-				this.lineY += this.lineHeight;
-				++this.scrollSteps;
-				this.visibleLines = this.lineTotal - this.scrollSteps;
-			}
-			this.scrolling = true;
-			this.waitingInput = false;
+				// Long sections start one line lower, so a page takes one line less than the area
+				// holds: 28 lines of height 21 split into pages of 9, 9, 9 and 1.
+				this.lineY = positions[26][0] + this.lineHeight;
+				this.pageLines = Math.max(1, areaLines - 1);
+			}
+			this.startPage(0);
 			// Story sections instead rely on the colorStep reset in paint at frame 70 or 20.
 			if (!this.inStorySections) {
 				this.colorStep = 0;
@@ -395,9 +431,12 @@
 				}
 			}
 			else {
-				gfx.drawString(this.currentLines[i],
+				gfx.drawString(this.currentLines[i + this.firstLineIndex],
 						centerX, this.lineY + i * this.lineHeight, Graphics.HCENTER | Graphics.TOP);
 			}
+		}
+		if (this.lineTotal > this.pageLines) {
+			this.drawPageNumber(gfx);
 		}
 		// Seven steps of 4 frames give 28 frames per line, or 7 frames after a tap.
 		int speed = 4;
@@ -409,33 +448,18 @@
 			if (this.colorStep == colors.length) {
 				this.colorStep = 0;
 				++this.lineIndex;
-				// Past the page end the last line stays settled; a story page with more lines goes
-				// straight to the second page, while the non-story path waits for a tap.
+				// Past the page end the last line stays settled, and a page with more lines after
+				// it waits for a tap.
 				if (this.lineIndex >= this.visibleLines) {
 					this.colorStep = (byte) colors.length;
 					this.lineIndex = this.visibleLines - 1;
-					if (this.scrollSteps > 0) {
-						if (this.inStorySections) {
-							this.firstLineIndex = this.visibleLines;
-							this.visibleLines = this.scrollSteps;
-							this.lineIndex = 0;
-							this.scrollSteps = 0;
-							this.colorStep = 0;
-						}
-						else {
-							this.scrolling = false;
-							this.lineIndex = this.visibleLines - 1;
-						}
+					// The last page of section 4 also pauses instead of finishing; handleAction
+					// then shows section 5 within stage 4.
+					if (this.hasNextPage() || (this.inStorySections && this.stage == 4 && this.sectionIndex == 4)) {
+						this.scrolling = false;
 					}
 					else {
-						// Section 4 pauses for a tap instead of finishing; handleAction then shows
-						// section 5 within stage 4.
-						if (this.inStorySections && this.stage == 4 && this.sectionIndex == 4) {
-							this.scrolling = false;
-						}
-						else {
-							this.finished = true;
-						}
+						this.finished = true;
 					}
 				}
 			}
@@ -543,37 +567,19 @@
 					LoginScreen2.pendingLogin = true;
 				}
 			}
-			else if (this.inStorySections) {
-				if (!this.layoutDirty) {
-					// Leaving the stage 4 pause keeps frameCount and titleColorIndex, so text
-					// resumes on the next frame; colorStep still holds colors.length, so the new
-					// section's first line appears settled.
-					if (!this.scrolling && this.stage == 4 && this.sectionIndex == 4) {
-						++this.sectionIndex;
-						this.lineIndex = 0;
-						this.layoutDirty = true;
-						return;
-					}
-					// Otherwise speed the fade to one step per frame until the next relayout.
+			else if (!this.layoutDirty) {
+				if (this.scrolling) {
+					// Speed the fade to one step per frame until the next page.
 					this.waitingInput = true;
 				}
-			}
-			else {
-				// Non-story paging drops the lines already shown so currentLines holds only the
-				// rest, then lays them out as a fresh page.
-				if (!this.scrolling) {
-					this.firstLineIndex = this.visibleLines;
-					this.visibleLines = this.scrollSteps;
-					final String[] lines = this.currentLines;
-					final String[] newLines = new String[this.currentLines.length - this.firstLineIndex];
-					System.arraycopy(lines, this.firstLineIndex, newLines, 0, this.currentLines.length - this.firstLineIndex);
-					this.currentLines = newLines;
+				else if (!this.turnPage()) {
+					// Only the stage 4 pause has no page left to turn. Leaving it keeps frameCount
+					// and titleColorIndex, so text resumes on the next frame; colorStep still
+					// holds colors.length, so the new section's first line appears settled.
+					++this.sectionIndex;
+					this.lineIndex = 0;
 					this.layoutDirty = true;
-					this.lineIndex = 0;
-					this.scrollSteps = 0;
-					return;
-				}
-				this.waitingInput = true;
+				}
 			}
 		}
 	}
